The batch-download list does not react when a courseware download finishes: an audio or document row keeps showing its old state until it happens to be bound again. When the adapter is told that a download has completed, audio and document rows whose stored download state has changed should update promptly, so users can see and open finished items. Rows whose state has not changed should be left alone.

The adapter already implements the completion callback, but onDownloaded has an empty body. Its own comment says so: a completion changes no row, and new state only appears on the next bind. A user who stays on the screen without scrolling therefore keeps looking at a row that was pending or downloading when it was last drawn, even though its file is ready. Everything needed to notice this is within reach: the list of coursewares, the Nstatus each item carries, and downloadDaoUtil, which finds the stored record by bundleId.

I want the callback to compare each audio or document item's Nstatus with the status in its stored record, and call notifyItemChanged only where the two differ. The obvious shortcut is notifyDataSetChanged, but every bind also sends onReset to the caller's listener, so rebinding the whole group would send a burst of those for rows that look the same. The caller will still notice one onReset for each row that really is rebound, and I accept that. I also prefer reading the stored records to relying on the entity passed in: when one item finishes, the next in the queue has probably moved from pending to downloading, and the comparison picks that row up too.

Take a group with an audio item at Nstatus 3, a document at 1 and another document at 0 with no record. The first one finishes, so its record now says 4, and the second one's record says 3. Today onDownloaded does nothing and all three rows stay as they were. With the comparison, positions 0 and 1 are notified and position 2 is not, because a missing record counts as 0 and equals its Nstatus. If the callback arrives again once those rows have been rebound and nothing further has moved, no row is notified.

There are some edges to respect. The callback may well arrive on a download thread, so the work goes through activity.runOnUiThread before it touches the adapter. A null list or a null item is passed over, and a record whose status is null is read as 0. Video items are skipped, because their state lives in separate records that this callback does not describe. A row still at 3 is not refreshed just because its percentage has grown; live progress is a separate matter. I still have to check that the stored record is updated before the callback fires, and that the adapter is registered to receive it; CoursePackageBatchDownloadAdapter constructs it, and neither the constructor nor its arguments need to change.

A test should pin down which positions are notified for a mixed list like the one above, that a video item never triggers a notification here, and that a callback with nothing changed notifies nobody. The comment on onDownloaded becomes false and has to be rewritten, and the class description should mention the new behaviour.

@@ -6,7 +6,8 @@
  * stored download record, copies its status into the item's Nstatus and styles the row through
  * updateStatus or updateVodStatus. The row's click handler reads that Nstatus to choose between
  * opening the item and toggling it, then writes the list back into the caller's map under this
- * adapter's group key.
+ * adapter's group key. onDownloaded rebinds the audio and document rows whose stored status has
+ * moved on since they were last bound.
  */
 package com.zenvetia.course.ui.vip.courseDownload;
 
@@ -85,12 +86,39 @@
     private PlaybackCallback listener;
 
     /**
-     * Empty: a completion callback changes no row here, so rows only show new state when they are
-     * bound again.
+     * Refreshes the rows on the UI thread, since the callback may come from a download thread.
      */
     @Override
     public void onDownloaded(DownloadCoursewareEntity downloadCoursewareEntity) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshChangedRows();
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the rows whose stored status differs from the item's Nstatus, because every
+     * bind also sends onReset to the listener. Videos are skipped: their state is kept in the VOD
+     * records, which onDownloaded does not report on.
+     */
+    private void refreshChangedRows() {
+        if (coursewares == null) {
+            return;
+        }
+        for (int i = 0; i < coursewares.size(); i++) {
+            CoursewareEntity courseware = coursewares.get(i);
+            if (courseware == null || "video".equals(courseware.getType())) {
+                continue;
+            }
+            DownloadCoursewareEntity record = downloadDaoUtil.getDownloadEntity(courseware.getBundleId());
+            // A missing record or a null status counts as 0, the same as when a row is bound.
+            int status = record != null && record.getStatus() != null ? record.getStatus() : 0;
+            if (status != courseware.getNstatus()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
